The article detail header always shows the picture area, even for an article without pictures. With an empty list, the grid's parent is made visible and sized 280 × 280 dp, so a blank square sits between the text and the counters.

At the other end, three-column grids stop at 280 dp (three rows). If an article has ten or more pictures, the extra rows are cut off, and a grid inside a list header cannot be scrolled to reach them.

The header should hide the picture area when there are no pictures. Every picture should be reachable. All existing sizes for one to nine pictures must stay as they are.

The picture grid in the article header is laid out by layoutImages. The article detail listener probably calls it once the article's pictures are in the pictures list. The method starts by making gridParentLayout visible unconditionally. It then seeds the layout params with 280 × 280 dp and picks columns and height by count. One picture gets one column at 260 × 160 dp. Two or four pictures get two columns at 186 dp wide. Every other count gets three columns at 280 dp wide, with a switch on the count for the height.

The three-column switch has a default branch, and that branch is where the trouble lies. It sets the height to 280 dp for every count it doesn't name. That covers 0 as well as everything from 7 upward. The existing comment says this outright: 0 and 7 to 9 give 280 dp.

For 0 pictures, the result is a visible parent holding an empty 280 × 280 dp grid. An article of plain text therefore shows a large blank square in its header. Nothing anywhere else in the method hides the parent again.

For more than nine pictures, the height stays pinned at 280 dp, which is exactly three rows of a three-column grid. The grid sits inside a ListView header, where nested scrolling does not work usefully. So the tenth picture and beyond are simply unreachable.

Both problems come from the same design. The height is a table of hand-picked values keyed by count, and nothing derives it from the number of rows the pictures actually fill.

Looking at the table, every entry follows one rule: cells are square. With two columns at 186 dp, each cell is 93 dp, so one row is 93 and two rows are 186. With three columns at 280 dp, one row is 93 (integer 280 / 3), two rows are 186, and three rows are 280.

So the height equals the width times the row count, divided by the column count, using integer division. Computing it that way in a small helper reproduces every existing value exactly. It also extends naturally: four rows at 280 dp width give 1120 / 3 = 373 dp.

I prefer this over another approach the code suggests, which is simply adding more case labels to the switch. New labels would only move the cut-off further out. Multiplying a rounded 93 by the row count would also be wrong, because it gives 279 for three rows and quietly changes a size that works today. Putting the rule in the helper keeps the two-column and three-column branches symmetrical. The helper sits next to pageToOffset, which is the file's other small arithmetic helper.

For the empty case, I check the count first. If it is zero, I set gridParentLayout to GONE, clear the grid's adapter and return early. GONE rather than INVISIBLE matters, because the goal is for the header to collapse instead of reserving space.

Clearing the adapter matters if layoutImages ever runs again with an empty list after a non-empty one. Otherwise the old PhotoPathAdapter would stay attached to a hidden grid. GridView accepts a null adapter. The next call with pictures makes the parent visible again, so the existing comment about the parent being made visible on every layout still holds for every call that has pictures.

Once the empty case returns early, the initial 280 × 280 seeding becomes dead. Every remaining branch sets both width and height itself, so I drop the seed. The three-column branch now states its 280 dp width explicitly instead of inheriting it.

I also flatten the nested if and the two switches into an if / else-if / else chain. The "2 or 4" test and its inner switch on the same two values were redundant. The comments on each branch are rewritten so they stay accurate: the three-column comment lists 3 → 93, 5 or 6 → 186, 7 to 9 → 280 and 10 to 12 → 373. The method's doc comment now mentions the hidden case.

Worked examples. With no pictures, the current lines show the parent, set 280 dp width and height, and attach an adapter over an empty list; the new lines leave the parent GONE with no adapter. With five pictures, both versions give three columns at 280 dp, and the height is 186 dp: before from the switch, after from 280 × 2 / 3. With eleven pictures, the current lines give 280 dp, showing only nine pictures; the new lines give four rows and 280 × 4 / 3 = 373 dp, so all eleven are visible. With four pictures, both give two columns at 186 dp wide and 186 dp high.

Nothing outside this method and the new helper changes. Column choices, widths and the single-picture size stay as they were. The adapter is still rebuilt over pictures on every non-empty call, and no public name changes, so the listener calling layoutImages still compiles and behaves the same for counts 1 to 9.

A test should pin down the helper for every count from 1 to 9 against the old table: 93, 186 and 280 for three columns, and 93 and 186 for two columns. It should also check 10 and 12 at 373 and 13 at 466. At the view level, it should check that zero pictures leaves gridParentLayout GONE with a null adapter, and that a following call with pictures makes it VISIBLE again.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Height in dp of a picture grid with square cells: widthDp split into columns, times the rows
+     * that count pictures fill. With a 280 dp width and three columns, 5 pictures fill 2 rows and
+     * give 2 * 280 / 3 = 186 dp.
+     */
+    int gridHeightDp(int widthDp, int columns, int count) {
+        int rows = (count + columns - 1) / columns;
+        return widthDp * rows / columns;
+    }
+
+    /**
      * Requests pageSize comments for articleId starting at offset. The dialog goes to both
      * listeners but is shown only when initFlag is true. articleId must already be set, which
      * onCreate does before calling this.
@@ -255,55 +265,41 @@
     ArrayList<String> pictures = new ArrayList<String>();
 
     /**
-     * Sizes the picture grid by the number of pictures and fills it.
+     * Sizes the picture grid by the number of pictures and fills it. Without pictures the grid's
+     * parent is hidden and the grid emptied, so the header shows no blank picture area.
      */
     final void layoutImages() {
+
+        int count = pictures.size();
+        if (count == 0) {
+            gridParentLayout.setVisibility(View.GONE);
+            imageGrid.setAdapter(null);
+            return;
+        }
 
         // The grid's parent is made visible every time pictures are laid out.
         gridParentLayout.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams pms = imageGrid.getLayoutParams();
 
-        pms.height = DisplayUtils.dipToPx(activityContext, 280);
-        pms.width = DisplayUtils.dipToPx(activityContext, 280);
-
         // A single picture gets one column 260 dp wide and 160 dp high.
-        if (pictures.size() == 1) {
+        if (count == 1) {
             pms.height = DisplayUtils.dipToPx(activityContext, 160);
             pms.width = DisplayUtils.dipToPx(activityContext, 260);
             imageGrid.setNumColumns(1);
-        } else {
+        } else if (count == 4 || count == 2) {
             // Two or four pictures use two columns 186 dp wide with 93 dp per row: 2 pictures give
             // 93 dp and 4 give 186 dp.
-            if (pictures.size() == 4 || pictures.size() == 2) {
-                switch (pictures.size()) {
-                    case 2:
-                        pms.height = DisplayUtils.dipToPx(activityContext, 93);
-                        break;
-                    case 4:
-                        pms.height = DisplayUtils.dipToPx(activityContext, 186);
-                        break;
-                }
-                pms.width = DisplayUtils.dipToPx(activityContext, 186);
-                imageGrid.setNumColumns(2);
-            } else {
-                // Any other count uses three columns, and the width stays at the default 280 dp.
-                // For height, 3 gives 93 dp, 5 or 6 give 186 dp, and any other count, including 0
-                // or 7 to 9, gives 280 dp.
-                imageGrid.setNumColumns(3);
-                switch (pictures.size()) {
-                    case 3:
-                        pms.height = DisplayUtils.dipToPx(activityContext, 93);
-                        break;
-                    case 5:
-                    case 6:
-                        pms.height = DisplayUtils.dipToPx(activityContext, 186);
-                        break;
-                    default:
-                        pms.height = DisplayUtils.dipToPx(activityContext, 280);
-                }
-
-            }
+            pms.width = DisplayUtils.dipToPx(activityContext, 186);
+            pms.height = DisplayUtils.dipToPx(activityContext, gridHeightDp(186, 2, count));
+            imageGrid.setNumColumns(2);
+        } else {
+            // Any other count uses three columns 280 dp wide, and the height grows with the rows:
+            // 3 gives 93 dp, 5 or 6 give 186 dp, 7 to 9 give 280 dp, and 10 to 12 give 373 dp, so
+            // no picture is cut off below the third row.
+            pms.width = DisplayUtils.dipToPx(activityContext, 280);
+            pms.height = DisplayUtils.dipToPx(activityContext, gridHeightDp(280, 3, count));
+            imageGrid.setNumColumns(3);
         }
 
         // A new adapter is built on each call, over the current pictures list.
